A walker only stays on the grid when the map's tiles are exactly three times its speed. Every step is hard-wired to three ticks of speed pixels, so with 16-pixel tiles and speed 5 the sprite falls one pixel behind its row and column on every step, and it never matches tiles that are not square. Each step should carry the sprite exactly one cell of the map, using the cell width for horizontal moves and the cell height for vertical ones, whatever the speed. Walkers already tuned to three ticks per tile should behave as they do now. A speed of zero or less should cover the whole cell in a single tick, instead of standing still for three ticks.

Today a step has two separate sides. One is the drawn position: moveUp, moveDown, moveLeft and moveRight shift playerX or playerY by speed on each tick. The other is the grid position: row or col changes when moveTicks reaches a multiple of 3. Nothing ties these to the map, and the comment at the end-of-step check says so. The sprite has moved 3 × speed pixels, and the tile size must equal that for the two positions to agree.

This is a real limit on what the class can be used for. Most tile sets use sizes such as 8, 16 or 32 pixels, and none of those is a multiple of 3. With speed 5 and a 16-pixel map, each step ends after 15 pixels while col goes up by one, so after four steps right the sprite is drawn 60 pixels along while the grid says 64. The error keeps growing with every step. getNeighbors and getCurrentValue then report cells the player does not appear to be standing in. Non-square tiles make it worse, because the same 3 × speed is used for horizontal and vertical steps.

The map already knows its own cell size. TiledLayer offers getCellWidth and getCellHeight, and the walker holds the layer through setMap. So I will fix a step's length when the step starts: the cell width for directions 1 and 2, the cell height for 3 and 4. I will keep it in a new field, moveDistance, and track pixels covered in moveTravelled. Each tick moves min(speed, remaining) pixels. The step ends when moveTravelled reaches moveDistance. Because the last tick is cut short, the sprite always stops on the cell edge, and the drawn position and row/col never drift apart.

The code offers another route: a fixed tick count with a per-step speed, such as distance divided by three. I reject it. Integer division would bring back the same rounding drift, and it would quietly change the speed a caller asked for. A third option is to snap playerX/playerY to a computed cell position at the end of each step. That needs to know how the sprite's coordinates relate to the layer's, for example any camera offset, and the class has no way to know that. Counting pixels within the step is exact and makes no such assumption.

Existing callers must keep working. Where the tile size really is 3 × speed, as in the old comment's example of speed 5 with 15-pixel tiles, the new rule gives ticks of 5, 5 and 5. The step ends on the third tick, exactly as before. So any game tuned to the old rule behaves the same. Only maps where the old rule was already wrong change, and there the change is the fix. The player class probably calls getNeighbors and then startMove with the same key, and it reads getCurrentValue afterwards. None of those signatures change, and getNeighbors and collectCells are left alone.

Speed of zero or less needs a decision, because "move speed until the cell is covered" would never end. Under the old lines speed defaults to 0, since the constructor never sets it. A step then took three ticks with no pixel movement, and the grid position still changed, which already desynchronised the two. With the new lines, a non-positive speed covers the whole remaining distance in one tick. The walker can never stall mid-step, and it still lands exactly on the next cell. That is a visible difference for a caller that never calls setSpeed, so the task names it and setSpeed gets a comment saying so.

Without a map there is no cell size. I fall back to the old 3 × speed distance in stepDistance, so the tick count matches what the old code did. The end-of-step println still calls map.getCell, as it does now, so the class comment's rule that setMap must come first still holds. If the fallback distance is zero or negative (no map and speed not positive), the remaining distance is not positive. That tick moves 0 pixels, and the step ends on the first tick instead of the third. I clamp the pixel count to 0 in that case, so a negative distance can never push the sprite backwards.

startMove needs restructuring. Today it sets moving to true before the switch, calls updateMove inside each case, and undoes moving for an unknown key. I will have the switch only pick the direction code, with a default branch that keeps the old idle reset and returns. After the switch, one shared path sets moveDirection and moveDistance, resets moveTravelled and moveTicks, sets moving, and calls updateMove(this.moveStep) for the immediate first tick. An unknown key still leaves moveDirection untouched and the walker idle, as before. The distance is read once at the start, so changing the map mid-step cannot change the current step's length. Speed is read on every tick, so changing it mid-step takes effect on the next tick, just as it does now.

The four move helpers change from reading speed themselves to taking a pixel count. This is the smallest way to let updateMove pass the shortened last tick. They are private, so nothing outside depends on their signatures.

In updateMove, the direction dispatch and the row/col update stay in the same order. The completion test changes from moveTicks % 3 == 0 to moveTravelled >= moveDistance. I keep moveTicks incrementing so it still counts the ticks of the current step. The lastMove bookkeeping at the top of updateMove does not change, and neither does the println text at the end of the step.

Comments have to follow. The class header's "after three ticks the step ends" becomes false. So does the long comment at the end-of-step check about tile size equalling 3 × speed. Both get rewritten to describe cell-sized steps with a shortened last tick. The paint comment is still true, since movement still depends on repaint rate, but I add how many paints a step takes. The startMove comment and setMap get a sentence saying the step length comes from the map's cell size when the step begins.

Worked example with a 16 × 12 map and speed 5. Moving right, the old code moves 5, 5, 5 and increments col after 15 pixels. The new code moves 5, 5, 5, 1 over four ticks and increments col after exactly 16. Moving down on the same map, the old code moves 15 pixels for a 12-pixel row. The new code moves 5, 5, 2, three ticks, 12 pixels. Speed 8 on 16-pixel cells gives two ticks of 8 and no shortened tick. Speed 20 on 16-pixel cells gives a single 16-pixel tick, where the old code gave 60 pixels over three ticks.

Tests should pin these cases down with a TiledLayer of known cell size. After any number of steps in one direction, the change in playerX or playerY must equal steps times the cell width or height, and col or row must change by the step count. The speed-equals-a-third-of-the-tile case must still finish on the third tick. A speed of 0 must finish a step in one tick and move a full cell. An unrecognised key must leave moving false and the position unchanged. A startMove call during a step must still be ignored, because the moving guard at the top stays the same.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite over a TiledLayer grid in fixed-size steps while tracking which grid cell it
  * occupies. startMove begins a step for a direction key, and each later paint call advances the
- * sprite by speed pixels; after three ticks the step ends and row or col moves by one.
+ * sprite by speed pixels until it has covered one cell of the map: the cell width for horizontal
+ * steps and the cell height for vertical ones. The last tick of a step is shortened so the sprite
+ * stops exactly on the cell edge, and then row or col moves by one.
  * getNeighbors and collectCells report the map values of the cells a move would enter, or -1 past
  * the grid. setMap, setColumns and setRows must be called before cell lookups.
  */
@@ -38,6 +40,14 @@
 	private boolean moving;
 	private int moveStep;
 	private int moveTicks;
+	/**
+	 * Pixels the current step has to cover, fixed when the step starts from the map's cell size.
+	 */
+	private int moveDistance;
+	/**
+	 * Pixels the current step has covered so far.
+	 */
+	private int moveTravelled;
 	private int columns;
 	private int rows;
 	/**
@@ -59,6 +69,8 @@
 		this.moving = false;
 		this.moveStep = 0;
 		this.moveTicks = 0;
+		this.moveDistance = 0;
+		this.moveTravelled = 0;
 
 		this.playerX = x;
 		this.playerY = y;
@@ -86,6 +98,11 @@
 		return false;
 	}
 
+	/**
+	 * Pixels moved per tick. A step still covers exactly one cell: the last tick is shortened
+	 * when the cell size is not a multiple of speed. A speed of zero or less covers the whole
+	 * cell in a single tick.
+	 */
 	public final void setSpeed(int speed)
 	{
 		this.speed = speed;
@@ -94,7 +111,7 @@
 	/**
 	 * The sprite's reference pixel defaults to its top-left corner, so playerX and playerY place
 	 * that corner. Every paint also advances any move in progress, so movement speed depends on
-	 * the repaint rate.
+	 * the repaint rate. A step takes the cell size divided by speed paints, rounded up.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -110,29 +127,30 @@
 		updateMove(this.lastMove);
 	}
 
-	private void moveUp()
-	{
-		this.playerY -= this.speed;
-	}
-
-	private void moveDown()
-	{
-		this.playerY += this.speed;
-	}
-
-	private void moveLeft()
-	{
-		this.playerX -= this.speed;
-	}
-
-	private void moveRight()
-	{
-		this.playerX += this.speed;
+	private void moveUp(int pixels)
+	{
+		this.playerY -= pixels;
+	}
+
+	private void moveDown(int pixels)
+	{
+		this.playerY += pixels;
+	}
+
+	private void moveLeft(int pixels)
+	{
+		this.playerX -= pixels;
+	}
+
+	private void moveRight(int pixels)
+	{
+		this.playerX += pixels;
 	}
 
 	/**
 	 * Ignored while a step is in progress. Key codes -4, -3, -2 and -1 map to right, left, down
-	 * and up, and the first tick happens immediately.
+	 * and up, and the first tick happens immediately. The length of the step is read from the
+	 * map's cell size when the step starts.
 	 */
 	protected void startMove(int keyCode)
 	{
@@ -140,53 +158,92 @@
 		{
 			return;
 		}
+		int direction;
+		switch (keyCode)
+		{
+			case -4:
+				direction = 1;
+				break;
+			case -3:
+				direction = 2;
+				break;
+			case -2:
+				direction = 4;
+				break;
+			case -1:
+				direction = 3;
+				break;
+			default:
+				// Any other key leaves the walker idle.
+				this.moveTicks = 0;
+				this.moving = false;
+				return;
+		}
+		this.moveDirection = direction;
+		this.moveDistance = stepDistance(direction);
+		this.moveTravelled = 0;
+		this.moveTicks = 0;
 		this.moving = true;
-		this.moveTicks = 0;
-		switch (keyCode)
-		{
-			case -4:
-				this.moveDirection = 1;
-				updateMove(this.moveStep);
-				return;
-			case -3:
-				this.moveDirection = 2;
-				updateMove(this.moveStep);
-				return;
-			case -2:
-				this.moveDirection = 4;
-				updateMove(this.moveStep);
-				return;
-			case -1:
-				this.moveDirection = 3;
-				updateMove(this.moveStep);
-				return;
-		}
-		// Any other key leaves the walker idle.
-		this.moveTicks = 0;
-		this.moving = false;
+		updateMove(this.moveStep);
+	}
+
+	/**
+	 * Pixels one step covers in the given direction: the map's cell width for right and left,
+	 * and its cell height for up and down. Without a map the step falls back to three ticks of
+	 * speed pixels.
+	 */
+	private int stepDistance(int direction)
+	{
+		int distance;
+		if (this.map == null)
+		{
+			distance = 3 * this.speed;
+		}
+		else if ((direction == 1) || (direction == 2))
+		{
+			distance = this.map.getCellWidth();
+		}
+		else
+		{
+			distance = this.map.getCellHeight();
+		}
+		return distance;
 	}
 
 	private void updateMove(int step) {
 		this.lastMove = step;
 		if (this.moving) {
+			int remaining = this.moveDistance - this.moveTravelled;
+			int pixels;
+			if (remaining <= 0) {
+				pixels = 0;
+			}
+			else if ((this.speed <= 0) || (this.speed >= remaining)) {
+				// the last tick only covers what is left of the cell
+				pixels = remaining;
+			}
+			else {
+				pixels = this.speed;
+			}
 			if (this.moveDirection == 4) {
-				moveDown();
+				moveDown(pixels);
 			}
 			else if (this.moveDirection == 2) {
-				moveLeft();
+				moveLeft(pixels);
 			}
 			else if (this.moveDirection == 1) {
-				moveRight();
+				moveRight(pixels);
 			}
 			else if (this.moveDirection == 3) {
-				moveUp();
-			}
+				moveUp(pixels);
+			}
+			this.moveTravelled += pixels;
 			this.moveTicks += 1;
-			// a step to the next cell takes three ticks
-			if (this.moveTicks % 3 == 0) {
-				// The sprite has now moved 3 × speed pixels, so the tile size must equal that for
-				// the grid position to match the drawn position. For example, speed 5 suits
-				// 15-pixel tiles.
+			// a step to the next cell ends once the whole cell has been covered
+			if (this.moveTravelled >= this.moveDistance) {
+				// The last tick was shortened if needed, so the sprite has moved exactly one cell
+				// and the drawn position stays in step with row and col. For example, speed 5 on
+				// 16-pixel tiles moves 5, 5, 5 and 1 pixels.
 				this.moving = false;
 				if (this.moveDirection == 3) {
 					this.row -= 1;
@@ -344,6 +401,9 @@
 		return v;
 	}
 
+	/**
+	 * The map's cell width and height also set how far each step moves the sprite.
+	 */
 	public final void setMap(TiledLayer m) {
 		this.map = m;
 	}
